On the login settings screen, confirming a choice that has the same server address as the stored one but comes from a different source is refused as unchanged. Someone set up through the cloud region list cannot move to smart-campus mode on the same address, and typing a school's address never replaces the school entry. Such a choice should be checked and saved like any other change, returning the usual success result; a choice that really matches must still report no change. School list, scan and manual entry should also record and show a choice consistently.

A choice on this screen is really two things: an address and a type, where the type is 1 for the school list, 2 for a scanned or typed address and 3 for cloud. The school name travels with the type. When the user confirms, saveAddress has to decide whether the pending choice differs from what is stored, and today it answers that question without ever comparing the two type numbers.

The cloud half compares the address and then the school name. The smart-campus half splits on the pending type: for type 2 only the address counts, otherwise the address and the name. None of these branches looks at preAddressType.getType(). So a choice made through a different source can pass as unchanged as long as the remaining fields happen to agree.

The clearest case is moving from cloud to manual entry. Say the stored address is A with type 3 and a region name of North, and the user enters A by hand in smart-campus mode. The pending type is 2, so the present code goes into the address-only branch, currentAddress.equalsIgnoreCase(preAddress) is true, and the not-changed toast appears. The stored type stays 3, even though the user has just chosen the other mode.

With the new test, the same input compares 2 with 3, finds them different, and reaches verifyAddress with A and the type 2 object. The reverse direction has the same hole in a rarer form: a stored type 1 entry and a cloud region sharing both address and name look equal today, because only the names are compared after the address. Comparing the types closes both.

The rule I want is that a pending choice is the stored one only if the address matches, the type matches, and, where the type carries a name, the name matches too. I put that in isStoredChoice and leave saveAddress to pick the pair for the checked mode, reject an empty one, report an unchanged one, and otherwise verify. That replaces two nested trees whose many branches end in one of three outcomes.

I could instead add a type comparison to each existing branch. That is a smaller step on paper, but the same question would then be asked in several spots with slightly different wording, which is how the present gap arose. The branches differ only in which pair they read and whether the name matters, so one test with one exception for type 2 covers them.

That exception has to stay. Scanned and typed addresses are given an empty school name here, and I cannot be sure what the storage helper returns for an empty name after reading it back. Ignoring the name for type 2 means that a stored typed address, entered again, still gives the not-changed message whatever form the empty name takes.

Matches that are real must keep their answer. Take a stored type 1 entry with address A and name East, and a school list result with A and east. Today the addresses match and the names match ignoring case, so the toast is shown. Under the new test the types are both 1 and the same two case-insensitive comparisons hold, so the toast is shown again. If the name is West instead, both versions go on to verification.

Missing values need care as well. With nothing stored, preAddress is null and equalsIgnoreCase returns false, so every choice is new, as now. If the stored type is null, isStoredChoice also says the choice is new. The old type 1 branch reported no change in that situation, but that would leave a typeless address in place, and the cloud branch already took the opposite view with its own comment saying it needs handling.

A pending address without a pending type should not occur, because the pairs are filled together. The old code still handled it in two different ways: silence in cloud mode, and in smart-campus mode a call to verifyAddress with a null type. I treat it as an empty choice and show the same message as for an empty address, which keeps isStoredChoice free of a null argument and never hands a null type on for saving.

The other half of the work is how a smart-campus choice comes about. The manual entry dialog, the school list result and the scan result each hide the hint, show the address panel, change the type hint, build a SchoolAddress, build an AddressType and assign both fields. Now that the type decides whether a save happens, I want address and type assigned in one place, so setSmartCampusChoice takes the address, the name and the type, and does the display too. The three sources only differ in what they pass.

The display has to come out the same. For the school list the name is shown in brackets and made visible; for the other two the name field is emptied and hidden. I key that on the type and not on whether the name is empty, since that is the actual distinction between the sources. Scanned text still goes through getSaveAddress, and typed text still gets its scheme from tvHost before the same call. The initAddress branches keep their own restoring code, because they reuse the stored type object.

The bare numbers become private constants with the same values 1, 2 and 3, used where initAddress reads them and where the cloud picker sets its type. The values are probably what ends up in storage, so they must not move. The comments that describe the old comparison also need correcting, in particular the one saying that type 2 compares only the address. LoginActivity starts this screen for a result and tests for SET_SERVER_SUCCESS_CODE, so after a source-only change passes its check it should now receive that code where previously the user stayed here with a toast.

Tests should pin the decision table. With a stored cloud entry, typing the same address must reach verification with type 2, and a school list entry retyped by hand must do so too. A cloud region with the same address and name as a stored school must count as new. Identical choices of each of the three types, including names differing only in case, must still give the not-changed message, and an empty choice in either mode must give the empty-address message without starting a check.

@@ -90,11 +90,15 @@
     private String preAddress;
 
     /**
-     * Type stored with preAddress: 1 for the school list, 2 for a scanned or typed address, 3 for
-     * cloud, as the branches in initAddress read it. It is null when no type is stored, and
-     * saveAddress compares its school name with the pending one.
+     * Type stored with preAddress, normally one of the three values below. It is null when no type
+     * is stored, and isStoredChoice compares both its value and its school name with the pending
+     * type.
      */
     private AddressType preAddressType;
+    // Values of AddressType.getType(). They are stored with the address, so they must not change.
+    private static final int TYPE_SCHOOL_LIST = 1;//通过学校列表选择的地址
+    private static final int TYPE_INPUT_ADDRESS = 2;//扫码或手动填写的地址
+    private static final int TYPE_CLOUD = 3;//云地址
     /**
      * Passed to the caller through setResult only after the address and type have been written.
      */
@@ -106,9 +110,9 @@
      */
     private static final int REQUEST_CODE_SCAN = 0X22;//前往扫码
     /**
-     * Pending smart-campus choice, always set together with mCurrentAddressType: by initAddress,
-     * the manual entry dialog and both activity results. saveAddress reads it, and showEditDialog
-     * uses it to prefill the field.
+     * Pending smart-campus choice, always set together with mCurrentAddressType: by initAddress
+     * when it restores the stored choice, and by setSmartCampusChoice for every new one.
+     * saveAddress reads it, and showEditDialog uses it to prefill the field.
      */
     private SchoolAddress mCurrentSchoolAddress; //当前选择的学校地址
     private AddressType mCurrentAddressType; //当前选择类型
@@ -233,7 +237,7 @@
             preAddressType = mAddressOperater.getAddressType();
             if (preAddressType != null) {
                 int type = preAddressType.getType();
-                if (type == 1) {  //通过学校列表选择的地址
+                if (type == TYPE_SCHOOL_LIST) {  //通过学校列表选择的地址
                     llSetAddress.setVisibility(View.VISIBLE);
                     rbModelClassYun.setChecked(false);
                     rbModelSmartCampus.setChecked(true);
@@ -251,7 +255,7 @@
                     schoolAddress.setSchoolName(preAddressType.getSchoolName());
                     mCurrentSchoolAddress = schoolAddress;
                     mCurrentAddressType = preAddressType;
-                } else if (type == 2) { //服务器地址是学校地址
+                } else if (type == TYPE_INPUT_ADDRESS) { //服务器地址是学校地址
                     llSetAddress.setVisibility(View.VISIBLE);
                     rbModelClassYun.setChecked(false);
                     rbModelSmartCampus.setChecked(true);
@@ -261,13 +265,13 @@
                     tvSelectSchool.setVisibility(View.GONE);
                     SchoolAddress schoolAddress = new SchoolAddress();
                     schoolAddress.setSchoolAddress(preAddress);
-                    // An empty school name marks a scanned or typed address; for type 2,
-                    // saveAddress compares only the address.
+                    // A scanned or typed address has no school name, so isStoredChoice leaves the
+                    // name out of the comparison for this type.
                     schoolAddress.setSchoolName("");
                     mCurrentSchoolAddress = schoolAddress;
                     mCurrentAddressType = preAddressType;
 
-                } else if (type == 3) { //云地址，空间地址是云地址
+                } else if (type == TYPE_CLOUD) { //云地址，空间地址是云地址
                     rbModelClassYun.setChecked(true);
                     rbModelSmartCampus.setChecked(false);
                     rlYunAddress.setVisibility(View.VISIBLE);
@@ -321,6 +325,35 @@
         // The slash test looks at the input, which ends the same way as addr because only a prefix
         // may have been added.
         return address.endsWith("/") ? addr : (addr + "/");
+    }
+
+    /**
+     * Records a new smart-campus choice as the pending pair and shows it on screen. The school
+     * list, the QR scan and the manual entry dialog all end here. The checked mode is left as it
+     * is, and nothing is stored until saveAddress runs.
+     */
+    private void setSmartCampusChoice(String address, String schoolName, int type) {
+        SchoolAddress schoolAddress = new SchoolAddress();
+        schoolAddress.setSchoolAddress(address);
+        schoolAddress.setSchoolName(schoolName);
+        AddressType addressType = new AddressType();
+        addressType.setType(type);
+        addressType.setSchoolName(schoolName);
+        mCurrentSchoolAddress = schoolAddress;
+        mCurrentAddressType = addressType;
+
+        tvLoginSettingHint.setVisibility(View.GONE);
+        llSetAddress.setVisibility(View.VISIBLE);
+        tvSelectTypeHint.setText("您可以通过以下三种方式进行修改:");
+        tvSelectAddress.setText(address);
+        // Only a choice from the school list has a name to show.
+        if (type == TYPE_SCHOOL_LIST) {
+            tvSelectSchool.setText("(" + schoolName + ")");
+            tvSelectSchool.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectSchool.setText("");
+            tvSelectSchool.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -435,7 +468,7 @@
                         mCurrentYunAddress = schoolAddress;
                         AddressType cloudAddressType = new AddressType();
                         cloudAddressType.setSchoolName(mCurrentYunAddress.getSchoolName());
-                        cloudAddressType.setType(3);
+                        cloudAddressType.setType(TYPE_CLOUD);
                         mCurrrentYunAddressType = cloudAddressType;
                         tvYunAddress.setText(cloudName);
                     } else {
@@ -505,99 +538,43 @@
      * 配置服务器地址
      */
     private void saveAddress() {
-        // Cloud mode compares the pending cloud pair with the stored address and type. Only a real
-        // change reaches verifyAddress, which writes nothing until the check passes.
-        if (rbModelClassYun.isChecked()) {  //班级云模式
-            if (mCurrentYunAddress == null || TextUtils.isEmpty(mCurrentYunAddress.getSchoolAddress())) {
-                ToastUtil.show(this, "服务器地址不能为空!", Toast.LENGTH_SHORT);
-                return;
-            }
-            // The cloud type is always set together with the cloud address, so a null here leaves
-            // the method with no action and no message.
-            if (mCurrrentYunAddressType != null) {
-                String yunAddress = mCurrentYunAddress.getSchoolAddress();
-                // equalsIgnoreCase returns false for a null preAddress, so with nothing stored the
-                // address always goes on to verification.
-                if (yunAddress.equalsIgnoreCase(preAddress)) {       //判断地址相同
-                    if (preAddressType == null) {      //但要查询类型，没有类型，但是地址一样，需要操作
-                        verifyAddress(mCurrentYunAddress.getSchoolAddress(), mCurrrentYunAddressType);
-                        return;
-                    }
-                    // The same address and the same region name, compared ignoring case, mean
-                    // there is nothing to save.
-                    if (mCurrrentYunAddressType.getSchoolName().equalsIgnoreCase(preAddressType.getSchoolName())) {
-                        //类型和地址都相同
-                        ToastUtil.show(this, R.string.authentication_serverset_serverNotChange, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        //地址相同,类型不同，需要操作
-                        verifyAddress(mCurrentYunAddress.getSchoolAddress(), mCurrrentYunAddressType);
-                        return;
-                    }
-                } else {
-                    //新地址不一样，切换
-                    verifyAddress(mCurrentYunAddress.getSchoolAddress(), mCurrrentYunAddressType);
-                    return;
-                }
-            }
-        } else {    //智慧校园模式
-            // 服务器地址为空
-            if (mCurrentSchoolAddress == null || TextUtils.isEmpty(mCurrentSchoolAddress.getSchoolAddress())) {
-                ToastUtil.show(this, "服务器地址不能为空!", Toast.LENGTH_SHORT);
-                return;
-            }
-            //当前类型不为空
-            if (mCurrentAddressType != null) {
-                // Type 2 (scanned or typed) carries no school name, so only the address decides
-                // whether anything changed.
-                if (mCurrentAddressType.getType() == 2) { //地址填写
-                    String currentAddress = mCurrentSchoolAddress.getSchoolAddress();
-                    if (currentAddress.equalsIgnoreCase(preAddress)) {
-                        //地址相同
-                        ToastUtil.show(this, R.string.authentication_serverset_serverNotChange, Toast.LENGTH_SHORT);
-                        return;
-                    } else {
-                        //地址不同
-                        verifyAddress(mCurrentSchoolAddress.getSchoolAddress(), mCurrentAddressType);
-                        return;
-                    }
-                } else {
-                    // Type 1 (school list) counts as changed when either the address or the school
-                    // name differs from the stored values.
-                    String currentAddress = mCurrentSchoolAddress.getSchoolAddress();
-                    if (currentAddress.equalsIgnoreCase(preAddress)) {
-                        if (preAddressType == null) {
-                            //之前也没选中过
-                            //无需重复配置
-                            ToastUtil.show(this, R.string.authentication_serverset_serverNotChange, Toast.LENGTH_SHORT);
-                            return;
-                        } else {
-                            if (mCurrentAddressType.getSchoolName().equalsIgnoreCase(preAddressType.getSchoolName())) {
-                                ToastUtil.show(this, R.string.authentication_serverset_serverNotChange, Toast.LENGTH_SHORT);
-                                return;
-                            } else {
-                                verifyAddress(mCurrentSchoolAddress.getSchoolAddress(), mCurrentAddressType);
-                                return;
-                            }
-                        }
-
-                    } else {
-                        verifyAddress(mCurrentSchoolAddress.getSchoolAddress(), mCurrentAddressType);
-                        return;
-                    }
-                }
-            } else {    //之前没有选择
-                String currentAddress = mCurrentSchoolAddress.getSchoolAddress();
-                if (currentAddress.equalsIgnoreCase(preAddress)) {
-                    //地址相同
-                    ToastUtil.show(this, R.string.authentication_serverset_serverNotChange, Toast.LENGTH_SHORT);
-                    return;
-                } else {
-                    verifyAddress(mCurrentSchoolAddress.getSchoolAddress(), mCurrentAddressType);
-                    return;
-                }
-            }
-        }
+        // The checked mode decides which pending pair is confirmed. Only a real change reaches
+        // verifyAddress, which writes nothing until the check passes.
+        boolean cloudMode = rbModelClassYun.isChecked();
+        SchoolAddress address = cloudMode ? mCurrentYunAddress : mCurrentSchoolAddress;
+        AddressType addressType = cloudMode ? mCurrrentYunAddressType : mCurrentAddressType;
+        // 服务器地址为空
+        if (address == null || addressType == null || TextUtils.isEmpty(address.getSchoolAddress())) {
+            ToastUtil.show(this, "服务器地址不能为空!", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isStoredChoice(address, addressType)) {
+            //类型和地址都相同
+            ToastUtil.show(this, R.string.authentication_serverset_serverNotChange, Toast.LENGTH_SHORT);
+            return;
+        }
+        verifyAddress(address.getSchoolAddress(), addressType);
+    }
+
+    /**
+     * Tells whether a pending choice is the one already stored. The address, the type and, for the
+     * types that carry one, the school or region name must all match; address and name are compared
+     * ignoring case.
+     */
+    private boolean isStoredChoice(SchoolAddress address, AddressType addressType) {
+        // equalsIgnoreCase returns false for a null preAddress, so with nothing stored every
+        // choice is new.
+        if (preAddressType == null || !address.getSchoolAddress().equalsIgnoreCase(preAddress)) {
+            return false;
+        }
+        int type = addressType.getType();
+        if (type != preAddressType.getType()) {
+            //地址相同,类型不同，需要操作
+            return false;
+        }
+        // A scanned or typed address has no name to compare.
+        return type == TYPE_INPUT_ADDRESS
+                || addressType.getSchoolName().equalsIgnoreCase(preAddressType.getSchoolName());
     }
 
     /**
@@ -742,24 +719,10 @@
                     return;
                 }
                 dialog.dismiss();
-                tvLoginSettingHint.setVisibility(View.GONE);
-                llSetAddress.setVisibility(View.VISIBLE);
-                tvSelectTypeHint.setText("您可以通过以下三种方式进行修改:");
                 String addressHead = tvHost.getText().toString().trim();
                 String inputAddr = getSaveAddress(addressHead + "://" + addr);
-                tvSelectAddress.setText(inputAddr);
-                tvSelectSchool.setText("");
-                tvSelectSchool.setVisibility(View.GONE);
-                SchoolAddress schoolAddress = new SchoolAddress();
-                schoolAddress.setSchoolAddress(inputAddr);
-                schoolAddress.setSchoolName("");
-                mCurrentSchoolAddress = schoolAddress;
-                // A typed address becomes a type 2 pair with an empty school name, which replaces
-                // any school-list choice. The checked mode is left as it is.
-                AddressType addressType = new AddressType();
-                addressType.setType(2);
-                addressType.setSchoolName("");
-                mCurrentAddressType = addressType;
+                // A typed address has an empty school name and replaces any school-list choice.
+                setSmartCampusChoice(inputAddr, "", TYPE_INPUT_ADDRESS);
             }
         });
 
@@ -810,42 +773,13 @@
         // A school list result is used only when its result code equals REQUEST_CODE_SCAN. Its
         // name and address extras become a type 1 pending pair and are shown on screen.
         if (requestCode == REQUEST_SELECT_SCHOOL_CODE && resultCode == REQUEST_CODE_SCAN) {
-            tvLoginSettingHint.setVisibility(View.GONE);
-            llSetAddress.setVisibility(View.VISIBLE);
-            tvSelectTypeHint.setText("您可以通过以下三种方式进行修改:");
             String schoolName = data.getStringExtra("SchoolName");
             String schoolAddress = data.getStringExtra("SchoolAddress");
-            SchoolAddress address = new SchoolAddress();
-            address.setSchoolName(schoolName);
-            address.setSchoolAddress(schoolAddress);
-            AddressType type = new AddressType();
-            type.setType(1);
-            type.setSchoolName(schoolName);
-            mCurrentAddressType = type;
-            mCurrentSchoolAddress = address;
-
-            llSetAddress.setVisibility(View.VISIBLE);
-            tvSelectAddress.setText(schoolAddress);
-            tvSelectSchool.setText("(" + schoolName + ")");
-            tvSelectSchool.setVisibility(View.VISIBLE);
+            setSmartCampusChoice(schoolAddress, schoolName, TYPE_SCHOOL_LIST);
         }
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             String scanIp = data.getStringExtra("key_scan_ip");
-            tvLoginSettingHint.setVisibility(View.GONE);
-            llSetAddress.setVisibility(View.VISIBLE);
-            tvSelectTypeHint.setText("您可以通过以下三种方式进行修改:");
-            String addr = getSaveAddress(scanIp);
-            tvSelectAddress.setText(addr);
-            tvSelectSchool.setText("");
-            tvSelectSchool.setVisibility(View.GONE);
-            SchoolAddress schoolAddress = new SchoolAddress();
-            schoolAddress.setSchoolAddress(addr);
-            schoolAddress.setSchoolName("");
-            mCurrentSchoolAddress = schoolAddress;
-            AddressType addressType = new AddressType();
-            addressType.setType(2);
-            addressType.setSchoolName("");
-            mCurrentAddressType = addressType;
+            setSmartCampusChoice(getSaveAddress(scanIp), "", TYPE_INPUT_ADDRESS);
         }
     }
 
